The character counter under a text field is hard-wired to a 2000-character limit. Its threshold of 1800 and the limit label both assume that number. Screens whose fields allow fewer or more characters cannot reuse it. Callers should be able to give their own limit, with the counter appearing near that limit. Existing callers must keep today's behaviour of 2000.

The default branch of `i` handles the counter variant. When `active` is set, it calls `TextLimits.LimitLabel` with a literal 2000. Otherwise it checks `text.length() >= 1800` and prints the trimmed length followed by " / 2000". So the limit is spelled out twice, and the appearance threshold is a second number that only makes sense next to 2000. The constructor takes only kind, text and the active flag, so a caller has no way to pass a different limit. Any field with another cap would need its own copy of this branch.

I want to store the limit as a final field next to `text` and `active`. A four-argument constructor sets it. The existing three-argument constructor delegates with 2000, so the `new TextFieldCounter(0, ...)` call elsewhere keeps compiling and behaves as before. The branch then uses the field in all three places. I could also add a separate threshold parameter, but the current 1800 is exactly nine tenths of 2000. Deriving it as `limit - limit / 10` keeps the default identical and gives sensible values for other limits without asking callers for a second number. Kinds 0 and 1 never look at the limit, so they stay as they are. The header comment promises "a character counter against 2000", and that sentence has to be rewritten to describe the configurable limit and the threshold.

One detail in the `LimitLabel` call matters. Its `$changed` argument is 3120, and with a literal second argument the bits for that parameter are probably set to the "static" pattern. Once the value comes from a field that can differ between instances, claiming it is static could let the callee skip recomposition when the limit changes. I plan to pass 3072 instead, which clears only those bits (3120 minus 48) and leaves the flags for the color and the other arguments untouched. I still have to check this against how `LimitLabel` reads its flags. The group keys passed to `composer.U` stay the same, so each path still opens and closes exactly one group.

Edge cases come from the threshold arithmetic. A limit of 1 gives a threshold of 1, so an empty string shows nothing and one character shows "1 / 1". A limit of 15 gives 15 − 1 = 14. A zero or negative limit would make the counter show for every text and print nonsense, so the new constructor rejects it with an `IllegalArgumentException`. The check on `text.length()` stays on the raw text while the displayed count still uses `s3.k_2.L(text)`, exactly as today.

For example, with the default and an 1850-character text that is not active, the present code shows "1850 / 2000". The new code computes a threshold of 2000 − 200 = 1800 and shows the same string. With a limit of 500 and 460 characters, the new code shows "460 / 500" because 460 ≥ 450. At 440 characters it shows nothing. Tests should pin the three-argument constructor to a limit of 2000, the 450 boundary for 500, and rejection of 0.

@@ -3,7 +3,8 @@
  * active flag. Kind 0 shows the text in a color and style read through composer.k, with a line cap
  * of 3 that active lifts to Integer.MAX_VALUE. Kind 1 builds a padded container around a
  * single-line label whose color and weight follow active. Any other kind shows either a limit
- * label or a character counter against 2000. Each variant first checks the low two bits of the
+ * label or a character counter against limit, which defaults to 2000; the counter appears once the
+ * text reaches nine tenths of limit. Each variant first checks the low two bits of the
  * Integer argument; when they equal 2 and composer.B() is true, it calls composer.P() instead.
  */
 package app.ui;
@@ -14,11 +15,20 @@
     public final int kind;
     public final boolean active;
     public final String text;
+    public final int limit;
 
     public TextFieldCounter(int i, String str, boolean z) {
+        this(i, str, z, 2000);
+    }
+
+    public TextFieldCounter(int i, String str, boolean z, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.kind = i;
         this.active = z;
         this.text = str;
+        this.limit = limit;
     }
 
     @Override
@@ -88,14 +98,15 @@
                     } else if (this.active) {
                         composer.U(1611050820);
                         long color = RecordingReview.errorColor;
-                        TextLimits.LimitLabel(this.text, 2000, null, color, composer, 3120, 4);
+                        TextLimits.LimitLabel(this.text, this.limit, null, color, composer, 3072, 4);
                         composer.p(false);
                     } else {
                         String text = this.text;
-                        // The counter only shows once the text nears the limit
-                        if (text.length() >= 1800) {
+                        int limit = this.limit;
+                        // The counter only shows once the text is within a tenth of the limit
+                        if (text.length() >= limit - limit / 10) {
                             composer.U(1611411226);
-                            t2.c3_2.a(s3.k_2.L(text).toString().length() + " / 2000", null, 0L, 0L, null, null, null,
+                            t2.c3_2.a(s3.k_2.L(text).toString().length() + " / " + limit, null, 0L, 0L, null, null, null,
                                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                             composer.p(false);
                         } else {
